Building a menu from an archive goes into endless recursion when the archive describes a submenu that contains itself, directly or through other submenus. For example, "FILE.items" lists FILE, or FILE lists SUB and "SUB.items" lists FILE. A typo in a menu definition then ends in a StackOverflowError instead of a menu. Such cycles should be detected while the tree is built. The offending submenu should be skipped and logged with the chain of keywords that led to it. The build should continue with the remaining entries and report failure. Acyclic archives must build exactly as they do today.

Today addMenuItems reads the comma list stored under "<startKeyWord>.items" and creates each entry with archive.makeObject. When an entry turns out to be a JMenu, it first registers and attaches it with addMenuItem. It then calls itself with keyWord as both the new parent and the new start keyword, so the nested list comes from "<keyWord>.items". Nothing records which lists are already being expanded. If a submenu's keyword is one of its own ancestors, the nested call reads the very list it is currently inside, and the recursion has no end.

Consider an archive where the start keyword is MENUBAR, "MENUBAR.items" is "FILE", "FILE.items" is "OPEN,SUB" and "SUB.items" is "FILE", with FILE and SUB both producing JMenu objects. The present code adds FILE, recurses and adds OPEN, then adds SUB and recurses again. There it makes a fresh FILE menu, registers it under "FILE" (overwriting the first one), recurses into "FILE.items" again, and repeats until the stack overflows. The simplest case is "FILE.items" listing "FILE" itself. Nothing is logged, and the caller never sees the boolean result.

The cure is to carry the chain of keywords whose lists are currently being expanded down the recursion. Before a JMenu entry is attached and expanded, I check whether its keyword is already on that chain. This has to be a stack, not a set of every keyword seen so far. An archive may legitimately use the same submenu keyword in two sibling places, say "EDIT.items" being "A,A" where A is a JMenu. The present code builds both copies, and a visited set would wrongly reject the second one. With a stack, A is pushed while its list is expanded and popped afterwards, so the second A passes the check just as it does today.

The chain must start with startKeyWord itself, not just with the submenus found below it. Nested lists are read from "<keyWord>.items". A submenu entry whose keyword equals the top-level start keyword would therefore read the top-level list again, which is the same cycle one level higher. With MENUBAR on the chain from the start, "MENUBAR.items" listing a JMenu called MENUBAR is caught immediately.

The check has to come before addMenuItem, not after it. addMenuItem registers the component under its keyword before attaching it. If the cyclic FILE were registered, it would overwrite the registry entry of the outer FILE menu that is still being filled. Once the inner call returns, later siblings at the outer FILE level would be attached through getMenu("FILE") to the discarded menu. Skipping the entry before registration keeps the outer menu bound to its keyword. It also keeps the cyclic menu from being attached anywhere. The cost is one object from makeObject that is thrown away. That cannot be avoided, because only the created object tells us whether the keyword is a JMenu at all.

The public entry point keeps its exact signature and its protected static modifier. The menu bar and popup menu builders call addMenuItems(builder, archive, "THIS", startKeyword) and read the boolean. The application's menu bar makes the same call with "MENUBAR". So that method becomes a thin wrapper that creates an empty ArrayList and hands it to a private overload taking the List<String> path as an extra argument. The recursion goes through the private overload only, and callers compile and behave as before. This needs imports for java.util.ArrayList and java.util.List.

The loop body currently nests the SEP case, the null case and three instanceof branches five levels deep. Threading the path through it and adding a cycle branch would push it deeper still. I am moving the per-entry handling into a private static helper that returns the entry's success flag. The loop then just ANDs that flag into result. Each case can return early, which makes the order of the checks easy to read. The JSeparator branch goes first, as before. The JMenu branch comes ahead of the plain JMenuItem branch, which is equivalent because the old JMenuItem branch recursed only when the item was a JMenu. Any other JComponent still goes to addComponent last. The Japanese reminder about supporting components other than menu items moves along with the makeObject call it belongs to.

The results stay as they are for every non-cyclic case. SEP, a JSeparator, a plain JMenuItem, another JComponent and a null from makeObject all return true, so they leave result unchanged. The null case still prints "item is null: " followed by the keyword through Debug.out(CLASS). A JMenu returns whatever its nested expansion returns, which matches the old isSuccess. A missing "<startKeyWord>.items" entry still adds nothing and returns true. The list order is also unchanged, because the loop still walks the split items from first to last.

A detected cycle returns false. The loop does not stop there; it goes on with the following siblings. So a single bad reference costs one submenu, not the whole menu, and the caller still learns that the archive is inconsistent. The failure propagates upward through the ANDs at every level, so the top-level call returns false too.

The log line should make the loop visible, not just name the repeated keyword. I am adding a small helper that joins the current chain with " -> " and appends the offending keyword. In the example above, the present code overflows the stack. With the new code, FILE and OPEN are added, SUB is added under FILE, and the FILE entry inside SUB is skipped. The line "cyclic submenu: MENUBAR -> FILE -> SUB -> FILE" is printed and the call returns false. For "FILE.items" being "OPEN,FILE", the output is "cyclic submenu: MENUBAR -> FILE -> FILE", OPEN still appears in FILE, and the result is false.

The push happens at the top of the private overload and the pop just before it returns. I considered wrapping the expansion in try/finally. The path list belongs to one top-level call, though. Any exception from makeObject or from a builder hook already aborts that whole call and abandons the list, so a stale entry can never be seen. I keep the plain push and pop, in line with the file's existing style of no local exception handling. Removal goes by index, path.remove(path.size() - 1). That resolves to the positional overload and always drops the entry pushed by this level.

The header comment claims that addMenuItems recurses into submenus, and the comment above the recursive call explains why registration precedes recursion. Both remain true, but the header should now also state that a submenu keyword already being expanded is skipped, logged and reported as failure. The recursion comment moves with the JMenu branch. I add a short note there on why the cycle check sits before addMenuItem. The comment on "SEP" moves into the helper unchanged in meaning.

A test should pin down the self-reference and the indirect cycle, each returning false without a StackOverflowError. In both, the entries before and after the cycle should still be attached, and the outer menu's keyword should still resolve through getMenu to the outer menu. A second test should list the same JMenu keyword twice as siblings and check that both copies are built and the result is true. That shows the guard is a stack and not a global visited set. A plain acyclic tree should also produce exactly the same components in the same order as before.

@@ -4,13 +4,19 @@
  * literal "THIS" routes the call to the abstract hooks, which subclasses bind to their own
  * container. Any other keyword is looked up with getMenu, and the call acts on that JMenu.
  * addMenuItems reads a comma list from "<key>.items", creates each entry with archive.makeObject
- * and recurses into submenus, so one archive entry can describe a whole menu tree.
+ * and recurses into submenus, so one archive entry can describe a whole menu tree. A submenu whose
+ * keyword is already being expanded further up the same branch would read its own list again
+ * forever; such an entry is skipped before it is registered, logged with the chain of keywords
+ * that led to it, and makes addMenuItems return false while the remaining entries are still added.
  */
 package com.zendeno.utility.builder.v1_0;
 
 import com.zendeno.utility.archive.v1_0.Archive;
 import com.zendeno.utility.debug.v2_0.Debug;
 import com.zendeno.utility.oneliner.v2_0.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -84,7 +90,21 @@
 	// addMenuItems
 	protected static boolean addMenuItems(JMenuItemsBuilder JMenuBuilder,
 			Archive archive, String parentJMenuKeyWord, String startKeyWord) {
+		List<String> path = new ArrayList<String>();
+		return addMenuItems(JMenuBuilder, archive, parentJMenuKeyWord,
+				startKeyWord, path);
+	}
+
+	// addMenuItems (recursive part)
+	private static boolean addMenuItems(JMenuItemsBuilder JMenuBuilder,
+			Archive archive, String parentJMenuKeyWord, String startKeyWord,
+			List<String> path) {
 		boolean result = true;
+
+		// The path holds the keywords whose lists are being expanded right now. startKeyWord is
+		// on it too, because nested lists are read from "<keyWord>.items", so a submenu named
+		// like startKeyWord would read this very list again.
+		path.add(startKeyWord);
 
 		// アイテムの指定リストを取得
 		String itemList = archive.getString(startKeyWord + ".items", null);
@@ -98,53 +118,86 @@
 			for (int idx = 0; idx < items.length; ++idx) {
 				String keyWord = items[idx];
 
-				// The bare word "SEP" adds an unregistered separator, whereas a keyword whose
-				// created object is a JSeparator is added and registered under that keyword.
-				if (keyWord.equals("SEP")) {
-					JMenuBuilder.addSeparator(parentJMenuKeyWord);
-				} else {
-					// ★ここ、JMenuItemやJMenu以外のJComponentも
-					// 選択できるようにする
-					JComponent component = (JComponent) archive
-							.makeObject(keyWord);
-					if (component != null) {
-						// JMenu is a subclass of JMenuItem, so submenus take the JMenuItem branch,
-						// and any other JComponent falls through to addComponent.
-						if (component instanceof JSeparator) {
-							JMenuBuilder.addSeparator(keyWord,
-									parentJMenuKeyWord, (JSeparator) component);
-						} else if (component instanceof JMenuItem) {
-							boolean isSuccess = true;
-							JMenuBuilder.addMenuItem(keyWord,
-									parentJMenuKeyWord, (JMenuItem) component);
-
-							// The submenu is added and registered before recursing, because the
-							// nested call passes keyWord as the parent and relies on
-							// getMenu(keyWord) to find it. The nested list is read from
-							// "<keyWord>.items".
-							if (component instanceof JMenu) {
-								isSuccess = addMenuItems(JMenuBuilder,
-										archive, keyWord, keyWord);
-							}
-
-							result = result && isSuccess;
-						} else {
-							JMenuBuilder.addComponent(keyWord,
-									parentJMenuKeyWord, component);
-						}
-					} else {
-						// Keywords for which makeObject returns null are logged and skipped
-						// without changing the result.
-						Debug.out(CLASS)
-								.println(
-										"item is null: "
-												+ keyWord);
-					}
-				}
-			}
-		}
+				// A failed entry does not stop the loop; the following entries are still added
+				// and only the result turns false.
+				boolean isSuccess = addMenuEntry(JMenuBuilder, archive,
+						parentJMenuKeyWord, keyWord, path);
+				result = result && isSuccess;
+			}
+		}
+
+		// startKeyWord leaves the path once its list is done, so a later sibling may use the
+		// same submenu keyword again.
+		path.remove(path.size() - 1);
 
 		return result;
+	}
+
+	// addMenuEntry
+	private static boolean addMenuEntry(JMenuItemsBuilder JMenuBuilder,
+			Archive archive, String parentJMenuKeyWord, String keyWord,
+			List<String> path) {
+		// The bare word "SEP" adds an unregistered separator, whereas a keyword whose
+		// created object is a JSeparator is added and registered under that keyword.
+		if (keyWord.equals("SEP")) {
+			JMenuBuilder.addSeparator(parentJMenuKeyWord);
+			return true;
+		}
+
+		// ★ここ、JMenuItemやJMenu以外のJComponentも
+		// 選択できるようにする
+		JComponent component = (JComponent) archive.makeObject(keyWord);
+		if (component == null) {
+			// Keywords for which makeObject returns null are logged and skipped
+			// without changing the result.
+			Debug.out(CLASS).println("item is null: " + keyWord);
+			return true;
+		}
+
+		if (component instanceof JSeparator) {
+			JMenuBuilder.addSeparator(keyWord, parentJMenuKeyWord,
+					(JSeparator) component);
+			return true;
+		}
+
+		// JMenu is a subclass of JMenuItem, so submenus are checked first; any other
+		// JComponent falls through to addComponent.
+		if (component instanceof JMenu) {
+			// A cyclic submenu is skipped before it is registered, so the outer menu that is
+			// still being filled keeps its keyword and later siblings still reach it.
+			if (path.contains(keyWord)) {
+				Debug.out(CLASS).println(
+						"cyclic submenu: " + joinPath(path, keyWord));
+				return false;
+			}
+
+			// The submenu is added and registered before recursing, because the
+			// nested call passes keyWord as the parent and relies on
+			// getMenu(keyWord) to find it. The nested list is read from
+			// "<keyWord>.items".
+			JMenuBuilder.addMenuItem(keyWord, parentJMenuKeyWord,
+					(JMenuItem) component);
+			return addMenuItems(JMenuBuilder, archive, keyWord, keyWord, path);
+		}
+
+		if (component instanceof JMenuItem) {
+			JMenuBuilder.addMenuItem(keyWord, parentJMenuKeyWord,
+					(JMenuItem) component);
+			return true;
+		}
+
+		JMenuBuilder.addComponent(keyWord, parentJMenuKeyWord, component);
+		return true;
+	}
+
+	// joinPath
+	private static String joinPath(List<String> path, String keyWord) {
+		StringBuilder buffer = new StringBuilder();
+		for (int idx = 0; idx < path.size(); ++idx) {
+			buffer.append(path.get(idx)).append(" -> ");
+		}
+		buffer.append(keyWord);
+		return buffer.toString();
 	}
 
 	// addSeparator
